A week in which no training load is recorded gives the trend chart a load axis whose top and bottom are both 0. The distance axis has the same problem when every actual and planned distance is 0. An axis with no height cannot show a usable scale, and a rest week or a fresh plan is an ordinary case. Both axes should always have a top above their bottom, still in multiples of 4, so that an all-zero week gets the same 0 to 4 scale as an empty week list. Bounds for weeks with positive values must stay as they are.

The loop over weekList tracks four extremes, maxAll, minAll, maxTrain and minTrain, and each starts at -1f as a marker for "no value yet". After the loop they go to exYValues, which probably passes the maxima through calculateValue and the minima through calculateDownToMultipleOf4 to get the axis bounds. The trouble is in how a week of zeros travels through that arithmetic.

Take a week where every realHeat is 0. On the first day maxTrain is still -1f, so it takes 0, and every later day leaves it at 0. minTrain only accepts heat above zero, so it is still -1f at the end. calculateValue(0f) computes ceil(0 * 1.05f), which is 0. Since 0 % 4 is 0, the upper bound is 0. calculateDownToMultipleOf4(-1f) floors to -1 and subtracts -1 % 4, which is also -1, so the lower bound is 0 as well. The load axis therefore runs from 0 to 0.

Distance has the same gap. If the actual and planned distances are all 0, maxAll and minAll both become 0, and both helpers return 0. An empty weekList fares better, but only by luck: the untouched -1f goes through calculateValue as ceil(-1.05), which is -1, and the padding of 4 minus -1 lifts it to 4. So a week with no days at all gets a 0 to 4 axis, while a week with seven rest days gets none.

The root cause is that calculateValue has no smallest result, and only the marker's accidental arithmetic hides this in the empty case. I want the rounding helper itself to guarantee some height. If the rounded value is at least 1 before it is padded to a multiple of 4, an input of 0 gives 1, then 1 % 4 is 1, and the result is 4. Any positive input already has a ceil of at least 1, so its result does not move: 10 still becomes 10.5, then 11, then 12.

I considered making maxTrain skip zero heat the way minTrain does. That would leave it at -1f for a zero week, and the load axis would come out as 0 to 4. However, it would lean even harder on the marker's odd arithmetic, and it would do nothing for distance, where zero values are legitimately part of both extremes. Putting the minimum into calculateValue covers both axes with one rule.

Once that rule exists, the -1f marker has no remaining purpose, and keeping it would mean the helpers still have to explain what a fake negative distance turns into. The loop already stores every value it compares, except heat that is not above zero, in maxList, minList and listTrain, so I can read the extremes from those entries after the loop. Each maximum folds from 0f, and each minimum folds from its own maximum. A series without entries then gives 0 and 0, which calculateValue and calculateDownToMultipleOf4 turn into 4 and 0, the same bounds the empty week gets today.

Reading from listTrain also settles the mismatch between the two load extremes. Today maxTrain counts zero heat and minTrain ignores it, and each needs its own branch. listTrain holds only days with heat above zero, so both extremes come from the points that are actually drawn. This cannot change the maximum of a week with any positive heat, because a zero never beats a positive value. For heats of 0, 30 and 50, both versions give a maximum of 50 and a minimum of 30. Those become an upper bound of 56 and a lower bound of 28.

The bounds also cannot meet in any other case. For a positive maximum, the top is at least the maximum times 1.05, while the bottom is at most the minimum divided by 1.05, and the minimum is never above the maximum. Starting the minimum fold at the maximum is safe for distance, because each entry in minList is the smaller of the two values whose larger one sits in maxList. All of this assumes that distances are not negative, which is probably so for this data and which the -1f marker already relies on.

Several comments become false with the marker gone: the file header says the pass tracks the extremes, and both helper comments describe what an untouched -1 turns into. They need to describe zero instead, since that is now the input for a series without values. The type and number of the arguments to exYValues stay the same, so that call needs no change.

A test should pin down the bounds for four weeks: no days, all-zero distance and heat, positive distances with zero heat, and a normal mixed week. The first two should give 0 to 4 on both axes, and the third should give 0 to 4 for load only. The mixed week should match today's numbers exactly, for example a largest distance of 10 giving a top of 12 and a smallest distance of 10 giving a bottom of 8.

@@ -1,8 +1,8 @@
 /*
  * Draws a weekly training-trend chart in which each day has a taller and a shorter distance bar,
  * actual against planned, plus a separate series of positive load values. One pass over the week
- * list builds the bars, colors and labels and tracks the extremes of distance and load. Those
- * extremes are then padded to multiples of 4 to form the axis bounds. Like the overview card, the
+ * list builds the bars, colors and labels. The extremes of distance and load are then read from
+ * the bars and padded to multiples of 4 to form the axis bounds. Like the overview card, the
  * holder renders only on its first bind, and its owner calls onDestroy to clear the chart.
  */
 package com.evdevan.module.sport.train.adapter.holder.report
@@ -43,12 +43,6 @@
         var minList = ArrayList<BarEntry>()
         var listTrain = ArrayList<BarEntry>()
 
-        // -1 marks "no value yet". Each extreme takes the first day's value and is then narrowed
-        // with coerceAtLeast or coerceAtMost.
-        var maxAll = -1f
-        var minAll = -1f
-        var maxTrain = -1f
-        var minTrain = -1f
         data.weekList?.forEachIndexed { i, weekList ->
             xBottom.add(weekList.day)
             // If actual distance is above plan, the taller bar gets the actual-distance color and
@@ -64,16 +58,6 @@
             val min = weekList.getRealDistance_2().coerceAtMost(weekList.getPlanDistance_2())
             maxList.add(BarEntry(i.toFloat(), max))
             minList.add(BarEntry(i.toFloat(), min))
-            if (maxAll==-1f){
-                maxAll = max
-            }else{
-                maxAll = maxAll.coerceAtLeast(max)
-            }
-            if (minAll==-1f){
-                minAll = min
-            }else{
-                minAll = minAll.coerceAtMost(min)
-            }
 
             val realHeat = weekList.realHeat
             // Only days with heat above zero become load points, so listTrain can have fewer
@@ -81,23 +65,14 @@
             if (realHeat > 0f){
                 listTrain.add(BarEntry(i.toFloat(), realHeat))
             }
-            // The maximum load does count zero heat, so a week with all zeros gives maxTrain 0.
-            if (maxTrain==-1f){
-                maxTrain = realHeat
-            }else{
-                maxTrain = maxTrain.coerceAtLeast(realHeat)
-            }
-            // The minimum load ignores zero heat and stays -1 when no day has positive heat.
-            if (minTrain==-1f){
-                if (realHeat > 0f){
-                    minTrain = realHeat
-                }
-            }else{
-                if (realHeat > 0f) {
-                    minTrain = minTrain.coerceAtMost(realHeat)
-                }
-            }
         }
+
+        // The extremes come from the entries that are drawn. Each maximum starts at 0 and each
+        // minimum starts at its maximum, so a series without entries gives 0 for both.
+        val maxAll = maxList.fold(0f) { value, entry -> value.coerceAtLeast(entry.y) }
+        val minAll = minList.fold(maxAll) { value, entry -> value.coerceAtMost(entry.y) }
+        val maxTrain = listTrain.fold(0f) { value, entry -> value.coerceAtLeast(entry.y) }
+        val minTrain = listTrain.fold(maxTrain) { value, entry -> value.coerceAtMost(entry.y) }
         val exYValues = exYValues(maxAll, minAll, maxTrain, minTrain)
 
         // post queues setData on the view's message queue, so the chart receives its data after
@@ -153,12 +128,12 @@
     )
 
     /**
-     * Example: 10 becomes 10.5, ceil gives 11, 11 % 4 is 3, so the result is 12. An untouched -1
-     * gives ceil(-1.05) = -1, and -1 % 4 is -1 in Kotlin, so the result is 4.
+     * Example: 10 becomes 10.5, ceil gives 11, 11 % 4 is 3, so the result is 12. Zero is raised
+     * to 1 first, so the result is 4 and the axis keeps some height when every value is 0.
      */
     private fun calculateValue(x: Float): Float {
-        // 放大5%后向上取整
-        val result = ceil(x * 1.05f)
+        // 放大5%后向上取整，至少为1，避免上下限重合
+        val result = ceil(x * 1.05f).coerceAtLeast(1f)
         // 向上补齐到4的倍数
         val nearestMultiple = result % 4
         return if (nearestMultiple == 0f) {
@@ -169,8 +144,8 @@
     }
 
     /**
-     * Example: 10 / 1.05 is about 9.52, floor gives 9, and 9 minus 1 gives 8. An untouched -1
-     * floors to -1, and -1 minus -1 gives 0.
+     * Example: 10 / 1.05 is about 9.52, floor gives 9, and 9 minus 1 gives 8. Zero, which also
+     * stands for a series without values, stays 0.
      */
     private fun calculateDownToMultipleOf4(x: Float): Float {
         // 缩小5%后向下取整，再向下取到4的倍数
